The moon calculations can say how many nights remain until the next First Quarter and the next Full Moon, but not until the next New Moon. That is the other date a moon calendar is most often asked for, and it matters for dark-sky planning. The new count should use the same conventions as the two existing ones: whole nights, with "tonight" when the phase has just passed, and it should also be written to the log at start-up next to the other two. The existing counts must keep returning exactly what they return today.

Today there are two countdowns, getDaysUntilNextFullMoon and getDaysUntilNextFirstQuarterMoon. Both take a Unix time, turn it into a fraction of the cycle with getPositionInCycle, and measure the distance to a target position in days. The full moon aims at 1.0, the reference phase. The first quarter aims at 0.75, or at 1.75 once the position is past it. Both then apply the same post-processing, copied line for line. A value above 29.03088 becomes 0.0. The value is then truncated to an int and bumped by one if the fraction is at least 0.5.

In this cycle convention the New Moon sits at the middle. getPhaseName labels the half-open range from 0.474 to 0.53 as New Moon, and its comment calls that 0.0 illumination. So a New Moon countdown aims at 0.5 in the same way the first quarter aims at 0.75. For positions below 0.5 the remaining distance is 0.5 minus the position. For positions at or past 0.5 the target is the next cycle, 1.5 minus the position. The distance always stays in (0, 1] of a period, like the first-quarter case.

Adding a third copy of the cap-and-round block would leave three places that must agree on the 29.03088 threshold and the half-up rounding. I would rather pull that block into one small static helper, roundDaysUntil, that all three countdowns call. The helper's lines are the existing ones unchanged. The full moon and first quarter methods keep their distance arithmetic and return exactly the values they return now. I keep the helper package-private, like getPositionInCycle, because it is not a public calculation. Its comment takes over the explanation of the "tonight" cap from the full moon method, which keeps only its example. The first-quarter javadoc still says it shares the rounding and cap with the full moon, and with the helper that remains true.

Another approach would generalise everything into one method that takes a target position. That would add a public parameter whose meaning depends on the private cycle convention, where 0 is full and 0.5 is new. Callers would have to know that. A named method per phase matches the existing public surface. It also matches how callers already consume these values: MainActivity calls getDaysUntilNextFirstQuarterMoon and getDaysUntilNextFullMoon by name with a timeInSeconds.

Here are some worked values with periodInDays = 29.53058867. Position 0.3 gives 0.2 × 29.53 ≈ 5.91, which rounds to 6. Position 0.9 gives 0.6 × 29.53 ≈ 17.72, which rounds to 18. Position 0.49 gives about 0.30, which rounds down to 0, so the phase reads as tonight. Position 0.51, just after the centre, gives 0.99 × 29.53 ≈ 29.24. That is above 29.03088, so the cap returns 0 and it also reads as tonight. These match how the full moon count treats position 0.01. Exactly 0.5 takes the else branch and yields a full period, 29.53, which the cap turns into 0.

For the existing methods nothing changes. Position 0.8 for the first quarter still gives (1.75 − 0.8) × 29.53 ≈ 28.05, which rounds to 28. Position 0.01 for the full moon still gives about 29.24, which returns 0. The values that pass through the helper are the same doubles that went through the inline block before.

onCreate logs the two existing countdowns using the pattern 0 → "Tonight", 1 → "Tomorrow", otherwise "n nights". I add the same three-way log for the new moon right after the full moon one. It reuses numofdays and the same "MoonPhase" tag. Because the helper only produces whole numbers, the exact comparisons with 0 and 1 hold here too.

A test should pin the new method at the positions above: 0.3 → 6, 0.49 → 0, 0.51 → 0 and 0.9 → 18. It should also confirm that the existing 0.01 and 0.8 cases still give 0 and 28. The test suite probably already has an at(position) helper that builds a time from a cycle position, so these cases can be written the same way as the current ones. The Robolectric setup of the activity should still run, since onCreate only gains a call to getDaysUntilNextNewMoon and three log lines.

@@ -119,6 +119,11 @@
 		if (numofdays == 0) Log.d("MoonPhase", "Full Moon: Tonight");
 		else if (numofdays == 1) Log.d("MoonPhase", "Full Moon: Tomorrow");
 		else Log.d("MoonPhase", "Full Moon: " + numofdays + " nights");
+
+		numofdays = getDaysUntilNextNewMoon(System.currentTimeMillis() / 1000);
+		if (numofdays == 0) Log.d("MoonPhase", "New Moon: Tonight");
+		else if (numofdays == 1) Log.d("MoonPhase", "New Moon: Tomorrow");
+		else Log.d("MoonPhase", "New Moon: " + numofdays + " nights");
 	}
 
 	/**
@@ -218,17 +223,8 @@
 		double positionInCycle = getPositionInCycle(timeInSeconds);
 
 		double numofdays = ((1 - positionInCycle) * periodInDays);
-		// Just after the reference phase, more than 29.03088 days remain, meaning less than about
-		// half a day has passed; the count is then 0, so it reads as tonight. Example: position
-		// 0.01 gives 29.24, which returns 0.
-		if (numofdays > 29.03088) numofdays = 0.0;
-
-		int number = (int) numofdays;
-		if (numofdays - number >= 0.5) {
-			number += 1;
-		}
-
-		return (number);
+		// Example: position 0.01 gives 29.24, which roundDaysUntil turns into 0 (tonight).
+		return roundDaysUntil(numofdays);
 	}
 
 
@@ -248,6 +244,35 @@
 		} else {
 			numofdays = ((1.75 - positionInCycle) * periodInDays);
 		}
+
+		return roundDaysUntil(numofdays);
+	}
+
+	/**
+	 * Same rounding and cap, aimed at position 0.5, the New Moon centre in getPhaseName. Positions
+	 * from 0.5 on aim at the next cycle through 1.5. Example: position 0.3 gives 0.2 × 29.53 ≈
+	 * 5.91, which rounds to 6; position 0.51 gives 0.99 × 29.53 ≈ 29.24, which returns 0.
+	 */
+	public static double getDaysUntilNextNewMoon(double timeInSeconds) {
+
+		double numofdays;
+		double positionInCycle = getPositionInCycle(timeInSeconds);
+
+		if (positionInCycle < 0.5) {
+			numofdays = ((0.5 - positionInCycle) * periodInDays);
+		} else {
+			numofdays = ((1.5 - positionInCycle) * periodInDays);
+		}
+
+		return roundDaysUntil(numofdays);
+	}
+
+	/**
+	 * Shared by the countdowns. Just after the target phase more than 29.03088 days remain,
+	 * meaning less than about half a day has passed; the count is then 0, so it reads as tonight.
+	 * Otherwise the days are rounded half up to a whole number.
+	 */
+	static double roundDaysUntil(double numofdays) {
 		if (numofdays > 29.03088) numofdays = 0.0;
 
 		int number = (int) numofdays;
